The carousel only lays out correctly when every tile has the same length. Each tile is placed at its index times its own length, and the scroll limits are worked out from the length of the last tile added. Tiles of different lengths therefore overlap or leave gaps, and the limits can be wrong. Resizing the carousel also leaves the old limits in place, and a tile that changes size is never repositioned. Tiles of any length should sit end to end, the limits should always match the real content and view size, and callers need a way to bring a given tile into view.

Today `p_addTile` anchors the new tile at its corner and places it at `tile.p_width() * m_tiles.p_Size()` (or the height, when vertical). It then calls `p_updateScrollLimits` with that same tile's length. `p_updateScrollLimits(float tileLength)` computes the back limit as the view length minus `tileLength * m_tiles.p_Size()` minus `m_scrollLimitExtension`. Both steps quietly assume that every tile has the length of the one being added. A comment in `p_addTile` admits this. Nothing in the class enforces it.

Here is what goes wrong with mixed tiles. Take a horizontal carousel 800 wide with extension 20, and add tiles of width 300, 500 and 200. The first lands at 0. The second lands at 500 × 1 = 500, which leaves a gap from 300 to 500. The third lands at 200 × 2 = 400, so its span of 400 to 600 overlaps the second tile's span of 500 to 1000. After the third add, the limits use 200 as the tile length: 800 − 600 − 20 = 180. That is above the forward limit of 20, so it is capped at 20, and the carousel cannot scroll at all even though its content is 1000 wide.

The cause is that the class stores no total content length. Each computation rebuilds it from one tile. I want a running `m_contentLength` along the scroll axis. It serves two jobs: it is where the next tile starts, and it is the total that the limits subtract. With the same three tiles, the positions become 0, 300 and 800, the content length is 1000, and the back limit is 800 − 1000 − 20 = −220. That lets the user scroll exactly far enough to bring the last tile's trailing edge to the view's edge, plus the extension.

For equal tiles nothing changes. With four tiles of 300, the running sum puts them at 0, 300, 600 and 900, the same as index times width. The limit is 800 − 1200 − 20 = −420, the value the existing doc comment gives. Callers that fetch tiles by index with `p_getTile` see the same objects at the same positions.

I am keeping `p_updateScrollLimits(float tileLength)`, because it is public and code elsewhere may call it to force equal-tile limits. It now sets the content length to `tileLength * m_tiles.p_Size()`, which is exactly what it computed before, and then delegates to a new no-argument overload that reads `m_contentLength`. Existing callers of the float version get identical limits. The internal paths use the no-argument form. I considered simply changing the float version to ignore its argument, but that would silently change its meaning for any outside caller. The overload keeps it honest.

A small helper, `p_tileLength`, picks the height or width by orientation. This removes the `m_isVertical` branch that otherwise repeats in every place that measures a tile.

The second gap is resizing. `p_setSize` is overridden only to refresh the scissor values, so a carousel that is resized keeps the back limit computed for its old size. Take 800 wide with four tiles of 300. The back limit is −420. After widening to 1000 it stays −420, so the user can drag until 220 pixels of blank space show past the last tile, and the forward arrow logic is tied to the stale value too. The limits should be recomputed after a resize, and the current position should be pulled back inside them. With the new code, the same resize gives 1000 − 1200 − 20 = −220, and a layer sitting at −420 is clamped to −220.

There is a trap in doing that inside `p_setSize`. `m_Carousel_new` calls `p_setSize` before it creates `m_scrollLayer`. `m_Carousel_new2` never creates it, and the base constructor may well size the node too. `p_setScrollPosition` dereferences `m_scrollLayer`, so the refresh has to be guarded on the layer being non-null. `m_tiles` is a field initialiser, so it already exists by then, but without a layer there is nothing to clamp anyway. The constructor's own sizing therefore stays exactly as it is.

Re-clamping goes through `p_setScrollPosition(p_getScrollPosition())`. That clamps, moves the layer and updates arrow visibility, all in one existing path. It also calls `p_removeAllActions` on the layer, so a resize or relayout in the middle of a fling stops the fling. I think that is the right outcome. The friction action was given position bounds taken from the old limits, and letting it run on would carry the layer toward a limit that no longer exists.

The third gap is tiles that change size after they are added. Nothing recomputes their positions today, so a tile that grows overlaps its neighbour. I am adding a public `p_layoutTiles`. It walks `m_tiles` in order, places each tile at the running sum with the other coordinate at 0 as `p_addTile` does, rebuilds `m_contentLength`, refreshes the limits and re-clamps. I rejected recomputing layout on every `p_receiveInput` or `p_draw` call. That would cost a loop every frame, and it would move tiles under the user's finger during a drag. An explicit call after a resize is cheaper and predictable.

Once tiles can differ in length, "scroll to tile n" can no longer be done from outside as n times a width. So I am adding `p_scrollToTile(int n)`. It reads the tile's own `p_x()` or `p_y()` on the layer and sets the scroll position to its negation, clamped by the limits. A tile near the end therefore stops as far as the back limit allows, not past it. With the 300, 500, 200 tiles in an 800 view, asking for tile 2 requests −800 and clamps to −220. Asking for tile 1 requests −300 and also clamps to −220. An index out of range behaves however `p_Get2` behaves. I am not adding a separate check, because `p_getTile` has none either.

Some comments become false and need mending. The `p_addTile` comment about assuming equal sizes goes away. The `p_updateScrollLimits` doc must speak of the total content length rather than of tile length times count; its 800, 300 and 20 example still holds. The header paragraph should mention that the limits come from the summed lengths and the node's size and are refreshed on resize. The fling code in `p_receiveInput` needs nothing: it already reads `m_backScrollLimit` and `m_forwardScrollLimit` when it sets the friction bounds, so it picks up correct limits automatically.

A few edge cases remain. An empty carousel has content length 0. Its back limit is view − extension, which is capped at the forward limit, as before. Calling `p_layoutTiles` on it just re-clamps to the forward limit. Resizing a vertical carousel uses `p_height()`, matching the existing branch. Mixing the legacy float overload with `p_addTile` stays consistent for equal tiles, because the float overload writes the same total that the running sum would.

Tests should pin several things. Equal tiles keep their old positions and the −420 limit. Tiles of 300, 500 and 200 land at 0, 300 and 800 with back limit −220. Growing the carousel from 800 to 1000 wide clamps a scroll position of −420 to −220 and shows the right arrows. After a tile's width is changed, `p_layoutTiles` moves the later tiles. `p_scrollToTile` clamps to the back limit for the last tile. One more check belongs in the suite: the existing menu test, which fetches tiles 0 and 1 of the level list, still finds the same tiles.

@@ -3,9 +3,9 @@
  * whose x or y offset is the scroll position. p_receiveInput tracks a touch that starts inside the
  * node. A drag past the director's scroll threshold moves the layer through p_setScrollPosition. A
  * release then either starts a friction fling or, with no drag, reports the tapped tile to the
- * callback with m_id. Limits from p_updateScrollLimits clamp the position and decide arrow
- * visibility, and scissor values are recomputed on every size, anchor or position change for use
- * in p_draw.
+ * callback with m_id. Limits from p_updateScrollLimits, taken from the summed tile lengths and
+ * the node's size, clamp the position and decide arrow visibility; a resize refreshes them, and
+ * scissor values are recomputed on every size, anchor or position change for use in p_draw.
  */
 package com.valritor.crosswords2.premium;
 
@@ -34,6 +34,11 @@
 	boolean m_useScissor = false;
 
 	c_ArrayList6 m_tiles = new c_ArrayList6().m_ArrayList_new();
+	/**
+	 * Sum of the tile lengths along the scroll axis, which is also where the next added tile
+	 * starts.
+	 */
+	float m_contentLength = 0;
 	float m_scrollLimitExtension = 0;
 	float m_forwardScrollLimit = 0;
 	float m_backScrollLimit = 0;
@@ -68,6 +73,12 @@
 	public final void p_setSize(float width, float height, boolean absolute, boolean excludeChildren) {
 		super.p_setSize(width, height, absolute, excludeChildren);
 		p_updateScissorValues();
+		// The constructor sizes the node before the scroll layer exists, so the limits are only
+		// refreshed once there is a layer to clamp.
+		if (m_scrollLayer != null) {
+			p_updateScrollLimits();
+			p_setScrollPosition(p_getScrollPosition());
+		}
 	}
 
 	/**
@@ -109,36 +120,65 @@
 
 	/**
 	 * The forward limit is the extension, and the back limit is the view length minus the total
-	 * tile length minus the extension; for example, width 800, four tiles of 300 and extension 20
-	 * give -420. When the tiles are shorter than the view, the back limit is capped at the forward
-	 * one and no scrolling is possible.
+	 * content length minus the extension; for example, width 800, four tiles of 300 and extension
+	 * 20 give -420. When the content is shorter than the view, the back limit is capped at the
+	 * forward one and no scrolling is possible.
+	 */
+	public final void p_updateScrollLimits() {
+		m_forwardScrollLimit = m_scrollLimitExtension;
+		if (m_isVertical) {
+			m_backScrollLimit  = p_height() - m_contentLength - m_scrollLimitExtension;
+		}else {
+			m_backScrollLimit  = p_width() - m_contentLength - m_scrollLimitExtension;
+		}
+		if (m_backScrollLimit > m_forwardScrollLimit) m_backScrollLimit = m_forwardScrollLimit;
+	}
+
+	/**
+	 * Treats every tile as tileLength long, for callers that lay out equal tiles themselves.
 	 */
 	public final void p_updateScrollLimits(float tileLength) {
-		m_forwardScrollLimit = m_scrollLimitExtension;
-		if (m_isVertical) {
-			m_backScrollLimit  = p_height() - tileLength * m_tiles.p_Size() - m_scrollLimitExtension;
-		}else {
-			m_backScrollLimit  = p_width() - tileLength * m_tiles.p_Size() - m_scrollLimitExtension;
-		}
-		if (m_backScrollLimit > m_forwardScrollLimit) m_backScrollLimit = m_forwardScrollLimit;
+		m_contentLength = tileLength * m_tiles.p_Size();
+		p_updateScrollLimits();
+	}
+
+	public final float p_tileLength(c_Node2d tile) {
+		return m_isVertical ? tile.p_height() : tile.p_width();
 	}
 
 	public final void p_addTile(c_Node2d tile) {
-		// Each tile is placed at its index times its own length, so the layout assumes equal tile
-		// sizes.
+		// Each tile starts where the previous one ends, so tiles of different lengths sit end to
+		// end without gaps or overlap.
 		tile.p_setAnchorPoint(0, 0);
 		if (m_isVertical) {
-			tile.p_setPosition(0, tile.p_height() * m_tiles.p_Size());
+			tile.p_setPosition(0, m_contentLength);
 		}else{
-			tile.p_setPosition(tile.p_width() * m_tiles.p_Size(), 0);
-		}
+			tile.p_setPosition(m_contentLength, 0);
+		}
+		m_contentLength += p_tileLength(tile);
 		m_tiles.p_Add4(tile);
 		m_scrollLayer.p_addChild(tile);
-		if (m_isVertical) {
-			p_updateScrollLimits(tile.p_height());
-		}else{
-			p_updateScrollLimits(tile.p_width());
-		}
+		p_updateScrollLimits();
+	}
+
+	/**
+	 * Places the tiles end to end again from their current sizes, then refreshes the limits and
+	 * pulls the scroll position back inside them, stopping any fling. Call it after resizing a
+	 * tile.
+	 */
+	public final void p_layoutTiles() {
+		m_contentLength = 0;
+		for (int i = 0; i < m_tiles.p_Size(); i++) {
+			c_Node2d tile = m_tiles.p_Get2(i);
+			if (m_isVertical) {
+				tile.p_setPosition(0, m_contentLength);
+			}else{
+				tile.p_setPosition(m_contentLength, 0);
+			}
+			m_contentLength += p_tileLength(tile);
+		}
+		p_updateScrollLimits();
+		p_setScrollPosition(p_getScrollPosition());
 	}
 
 	public final c_Node2d p_getTile(int n) {
@@ -151,6 +191,19 @@
 			return m_scrollLayer.p_y();
 		}else{
 			return m_scrollLayer.p_x();
+		}
+	}
+
+	/**
+	 * Scrolls so that tile n starts at the leading edge of the view, or as close to it as the
+	 * limits allow, stopping any fling.
+	 */
+	public final void p_scrollToTile(int n) {
+		c_Node2d tile = m_tiles.p_Get2(n);
+		if (m_isVertical) {
+			p_setScrollPosition(-tile.p_y());
+		}else{
+			p_setScrollPosition(-tile.p_x());
 		}
 	}
 
